When a view that is already loading a picture gets a missing image address (null or shorter than five characters), the placeholder is shown, but the earlier load keeps running. If that load finishes afterwards, its picture replaces the placeholder, so a reused list row can end up showing somebody else's photo. For both the plain and the rounded variant that take a placeholder, a missing address must leave the placeholder in place whatever was requested for that view before. Which addresses count as missing, and what is shown for valid ones, should stay the same.

Both placeholder methods split on the same test, url!=null&&url.length()>=5. When it passes, the request goes to Glide and ends in into(v). When it fails, the code calls v.setImageResource(overImg) and does nothing else. That second path changes what the view draws at that moment, but Glide never hears about it. As far as Glide is concerned, the last request made for the view is still wanted.

That matters as soon as a view is used twice. Callers pass values such as item.getHeadImage() together with a row's image view, and those rows are probably recycled while scrolling. A slow load from the first binding can then outlive the second binding. Glide ties a request to its target view and drops the old one only when a new one arrives through into, or when it is told to clear the view. The setImageResource call does neither.

Take one view and two calls to GlideImage. The first has a valid address and is still loading; the second has null. Under the present code the second call fails the test, sets overImg, and returns with the first request alive. When that finishes, its picture lands on top of the placeholder. With the new code the second call hands Glide a null model with placeholder(overImg). The into call replaces the first request, Glide finds nothing to load and shows the placeholder, and no later result can arrive from the first call.

The rounded variant has the same hole. GlideImageForYuan with "abcd" and a corner value of 90 has a length of 4, so it goes to the else branch and today only sets the resource. I want that branch to call GlideImage with the same three values, which then takes the null-model route. The corner value plays no part there, and it plays none today either: the placeholder is drawn unrounded in this case and stays that way. With "abcde" the length is 5, the test passes, and the request is built as it is now.

I considered keeping setImageResource and putting an explicit clear call in front of it. It would work, but the form of that call depends on the Glide major version, and the file has no such call to follow. Sending a null model uses only load, placeholder and into, which GlideImage already relies on, and it lets that method have one path instead of two. Loading overImg itself as the model would also replace the old request, but it would turn an immediate placeholder into a decoded, asynchronous load for no benefit.

The delegation is only safe if both methods agree on what missing means. If GlideImageForYuan rejected an address that GlideImage accepted, the fallback would start a real load. So I put the null and length test in one small private method, hasUrl, with the limit of five unchanged, and both use it. The model variable is declared as a String, so load resolves to the same overload even when the value is null. The class comment says the placeholder is set directly without starting a request, which stops being true, so it has to be reworded too.

One side effect deserves a check. Glide keeps its request on the view, in current practice through the view's tag, and a missing address now touches that as well. Any view that receives a valid address is already treated that way, so this is probably harmless, but a caller that sets its own plain tag on one of these image views would be worth looking for.

A test should bind a view to an address whose load is held back, bind it again with null, release the first load, and assert that the placeholder is still there. The same sequence should run through GlideImageForYuan with 90 and with another value such as 10. Lengths 4 and 5 pin the boundary, and a valid address following a missing one should still end with its picture shown.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, always using the application context from
  * MyApplication rather than any caller's context. The two methods that take a placeholder resource
- * treat a null URL, or one shorter than five characters, as missing. In that case they set the
- * placeholder directly instead of starting a request. The other two methods pass the URL to Glide
- * unchecked.
+ * treat a null URL, or one shorter than five characters, as missing. In that case they give Glide
+ * a null model with the placeholder, so that a load still running for the view is dropped and
+ * cannot replace the placeholder later. The other two methods pass the URL to Glide unchecked.
  */
 package com.example.administrator.guangjia.util;
 
@@ -19,21 +19,19 @@
 
     public static void GlideImage(String url,ImageView v,int overImg){
         final Context context= MyApplication.getMyContext();
-        if (url!=null&&url.length()>=5){
-            Glide.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(overImg)
-                    .dontAnimate()
-                    .into(v);
-        }else {
-            /*加载占位符*/
-            v.setImageResource(overImg);
-        }
+        // A missing URL still goes through Glide, as a null model. Glide then drops whatever it
+        // was loading for this view and shows the placeholder, so a late image cannot cover it.
+        final String model=hasUrl(url)?url:null;
+        Glide.with(context)
+                .load(model)
+                .centerCrop()
+                .placeholder(overImg)
+                .dontAnimate()
+                .into(v);
     }
     public static void GlideImageForYuan(String url,ImageView v,int overImg,int jiaodu){
         final Context context= MyApplication.getMyContext();
-        if (url!=null&&url.length()>=5){
+        if (hasUrl(url)){
             // A corner value of exactly 90 selects the circular transform. Any other value, for
             // example 10, is passed to the rounded-corner transform as its second argument.
             if(90==jiaodu){
@@ -50,8 +48,15 @@
             }
         }else {
             /*加载占位符*/
-            v.setImageResource(overImg);
+            // GlideImage applies the same check, so this only shows the placeholder and drops
+            // any load still running for the view.
+            GlideImage(url,v,overImg);
         }
+    }
+    // Both placeholder methods must agree on what counts as a missing URL, because
+    // GlideImageForYuan hands the missing case over to GlideImage.
+    private static boolean hasUrl(String url){
+        return url!=null&&url.length()>=5;
     }
     /*加载普通图片*/
     public static void GlideImage(String url,ImageView v){
